When the library screen comes up empty, the logs give almost nothing to go on. A null reply, an empty reply, a malformed element and sub pages dropped for having no items all end in the same empty or shortened list. Item parse errors go to standard error instead of the platform log, and the one real error line borrows another library's tag, so filtering logcat for this task finds nothing. We want every path that shrinks or empties the library to leave a line under the task's own tag. Results and callbacks must not change.

This task turns a library reply into a list of sub pages and hands it to the listener. Nearly every way of going wrong ends in the same outcome: an empty list, or a shorter one, passed to onSuccess. The only line that reaches the platform log today is in the catch block of doInBackground, and its tag and message are both GraphRequest.TAG. Anyone filtering logcat for this class finds nothing, and anyone filtering for that tag sees a stack trace with no text saying what was being loaded.

The other failure points are quieter still. parseItems catches JSONException with e.printStackTrace(), which writes to standard error instead of logcat, and nothing records which item stopped the loop or how many items were kept. In parsePackages, a sub page with a null or empty items array is dropped without a trace. In doInBackground, a null response and a "[]" response both leave the initial empty list with no log line, so from the outside an empty library looks the same as a request that returned nothing.

I want each of these paths to say what happened, under one tag that belongs to this class. So I add a private static final TAG holding the class name and use it everywhere. The GraphRequest import then serves no purpose and goes. Borrowing a tag from a social SDK was never about this code's behaviour; it only names where the log line comes from, and no caller or server depends on it.

The hard constraint is that results stay exactly as they are. The Javadoc on parseItems says a non-object element throws ClassCastException, which escapes to doInBackground and empties the whole result. The parsePackages Javadoc says a non-object sub page leaves subPageJSON null and the exception that follows reaches the same handler. I keep both failures. I only log just before them. In parseItems I first read the element with itemsArrayJSON.get(j) into an Object, warn if it is not a JSONObject, and then cast exactly as before. get(j) is the same call as now, so any JSONException it throws still lands in the same catch, and the cast still throws for a string, a number or JSONObject.NULL. In parsePackages, after optJSONObject(i) returns null, I warn with the index and the raw value from subPageArrayJSON.opt(i), and the next line's call on subPageJSON still throws as before. Skipping the bad element would be friendlier, but it would change what callers get, and the documented behaviour says the whole result is discarded.

In the parseItems catch, the warning can report the failing index without new state. Each successfully built ItemVO is added to itemList before the loop moves on, so at the moment of the exception itemList.size() is the index of the element that failed. The message names that index, the array length and the number of items kept. I pass the exception to Log.e so the trace still appears, now in logcat.

In parsePackages I add an else branch to the "skip sub pages without items" check. It logs the index and the sub page name, read with the same subPageJSON.optString(SubPageField.SUB_PAGE_NAME.getKey()) call already used for setPageName. I read from the JSON rather than the VO because only the setter is used here. When parseItems returns fewer items than the array holds, I log a warning, since the caller otherwise has no way to see that a page was cut short. After the loop, a debug line gives the count of pages kept against the count received, for example "Parsed 2 of 3 sub pages" for the documented case where the middle page has "[]".

In doInBackground the null-response and empty-array cases each get their own line, a warning for no response and a debug line for no sub pages, and I rewrite the comment above them to say so. The catch now logs under TAG with a message naming GetMyLibraryByUserID and saying that an empty library is returned. That is accurate: packageDetailsVOList is only reassigned once parsePackages returns, so when an exception lands here the list is still the initial empty one. I thought about putting the list size into that message and decided against it, because it would always read zero. The old comment about borrowing GraphRequest.TAG becomes false, so it goes, replaced by one that says what the catch now means.

onPostExecute keeps its branches and gets two log calls in front of them. A missing listener produces a warning that the result is dropped, since the existing comment notes that nothing is called in that case and such a mistake is otherwise invisible. An empty non-null list produces a debug line before onSuccess, which ties an empty screen to the earlier lines. The if/else-if that calls onSuccess or onFailed is untouched.

Two examples. With the reply [{"items":[{"id":"a"},5]}] (assuming the id key is the item id key), today parseItems builds one ItemVO, the cast of 5 throws ClassCastException, doInBackground logs under the borrowed tag and the listener gets an empty list. Afterwards the listener still gets an empty list, but logcat first shows "Item 1 of 2 is not a JSON object: 5" and then the GetMyLibraryByUserID failure with its trace. With a null response, today nothing is logged and the listener gets an empty list. Afterwards the same list arrives after "GetMyLibraryByUserID returned no response" and "Delivering an empty library to the listener".

The existing request and response logging, gated on AppConfig.requestCounter, stays as it is. I add no new dump of the response body: the new lines carry indices, counts, a sub page name and at most the one offending element, so a large reply does not end up in the log on every load. Values from userInfoBean or the request payload stay out of the new messages.

A test should check that outputs are identical: the same lists for a valid reply, for "[]", for a null response, for a reply with an empty-items page, and for a non-object item or sub page, which must still give an empty list. With a logging shadow available, it can also check that each of these cases emits its message under the class's own tag and that none uses the old GraphRequest tag.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.facebook.GraphRequest;
 import com.fennofen.mioott.api.callback.ResultCallback;
 import com.fennofen.mioott.api.fields.DeviceModelParam;
 import com.fennofen.mioott.api.fields.SubPageField;
@@ -32,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PackageListTask extends AsyncTask<Void, Void, List<PackageDetailsVO>> {
+
+    private static final String TAG = "PackageListTask";
 
     ResultCallback listener;
     Context context;
@@ -55,7 +56,14 @@
         List<ItemVO> itemList = new ArrayList<ItemVO>();
         try {
             for (int j = 0; j < itemsArrayJSON.length(); j++) {
-                JSONObject itemJSON = (JSONObject) itemsArrayJSON.get(j);
+                Object itemElement = itemsArrayJSON.get(j);
+                // A non-object element still fails the cast below and aborts the whole result;
+                // the warning only records which item caused it.
+                if (!(itemElement instanceof JSONObject)) {
+                    Log.w(TAG, "Item " + j + " of " + itemsArrayJSON.length()
+                            + " is not a JSON object: " + itemElement);
+                }
+                JSONObject itemJSON = (JSONObject) itemElement;
                 ItemVO itemVO = new ItemVO();
                 if (itemJSON.has(SubPageItemField.ITEM_ID.getKey())) {
                     itemVO.setItemId(itemJSON.optString(SubPageItemField.ITEM_ID.getKey()));
@@ -156,7 +164,10 @@
                 itemList.add(itemVO);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every parsed item is added before the loop moves on, so the list size is the index
+            // of the item that failed.
+            Log.e(TAG, "Item parsing stopped at index " + itemList.size() + " of "
+                    + itemsArrayJSON.length() + "; keeping " + itemList.size() + " items", e);
         }
         return itemList;
     }
@@ -171,6 +182,11 @@
         List<PackageDetailsVO> packageDetailsVOList = new ArrayList<PackageDetailsVO>();
         for (int i = 0; i < subPageArrayJSON.length(); i++) {
             JSONObject subPageJSON = subPageArrayJSON.optJSONObject(i);
+            if (subPageJSON == null) {
+                // The call on subPageJSON below still throws; this only names the culprit.
+                Log.w(TAG, "Sub page " + i + " of " + subPageArrayJSON.length()
+                        + " is not a JSON object: " + subPageArrayJSON.opt(i));
+            }
             JSONArray itemsArrayJSON = subPageJSON.optJSONArray(SubPageField.ITEMS.getKey());
             PackageDetailsVO packageDetailsVO = new PackageDetailsVO();
             // The name fields are set before the item check, but a page without items is dropped
@@ -182,14 +198,24 @@
                 packageDetailsVO.setPageName2(subPageJSON.optString(SubPageField.SUB_PAGE_NAME2.getKey()));
             }
 
-            // Sub pages without items are skipped
+            // Sub pages without items are skipped, with a debug line naming the page
             if (itemsArrayJSON != null && itemsArrayJSON.length() > 0) {
                 List<ItemVO> itemList = parseItems(itemsArrayJSON);
+                if (itemList.size() < itemsArrayJSON.length()) {
+                    Log.w(TAG, "Sub page " + i + " kept " + itemList.size() + " of "
+                            + itemsArrayJSON.length() + " items");
+                }
                 packageDetailsVO.setItemVOList(itemList);
                 packageDetailsVOList.add(packageDetailsVO);
-            }
-        }
-
+            } else {
+                Log.d(TAG, "Skipping sub page " + i + " ("
+                        + subPageJSON.optString(SubPageField.SUB_PAGE_NAME.getKey())
+                        + ") because it has no items");
+            }
+        }
+
+        Log.d(TAG, "Parsed " + packageDetailsVOList.size() + " of " + subPageArrayJSON.length()
+                + " sub pages");
         return packageDetailsVOList;
     }
 
@@ -219,18 +245,22 @@
                 Logger.log("GetMyLibraryByUserID response = " + responseJSONString);
             }
 
-            // A null reply or "[]" leaves the initial empty list. Text that is not a JSON array
-            // throws JSONException and is handled by the catch below.
+            // A null reply or "[]" leaves the initial empty list; each case gets its own log line
+            // so an empty library can be told apart from a failed call. Text that is not a JSON
+            // array throws JSONException and is handled by the catch below.
             if (null != responseJSONString) {
                 JSONArray subPageArrayJSON = new JSONArray(responseJSONString);
                 if (subPageArrayJSON.length() > 0) {
                     packageDetailsVOList = parsePackages(subPageArrayJSON);
-                }
+                } else {
+                    Log.d(TAG, "GetMyLibraryByUserID returned no sub pages");
+                }
+            } else {
+                Log.w(TAG, "GetMyLibraryByUserID returned no response");
             }
         } catch (Exception ex) {
-            // The log tag is taken from GraphRequest.TAG instead of one defined in this class.
-            String tag = GraphRequest.TAG;
-            Log.e(tag, tag, ex);
+            // Any failure here leaves the initial empty list, which is what the listener gets.
+            Log.e(TAG, "GetMyLibraryByUserID failed; returning an empty library", ex);
         }
 
         return packageDetailsVOList;
@@ -240,6 +270,11 @@
     protected void onPostExecute(List<PackageDetailsVO> packageDetailsVOList) {
         // An empty list still counts as success, so the caller must check its size. Without a
         // listener, nothing is called.
+        if (listener == null) {
+            Log.w(TAG, "No listener set; library result is dropped");
+        } else if (packageDetailsVOList != null && packageDetailsVOList.isEmpty()) {
+            Log.d(TAG, "Delivering an empty library to the listener");
+        }
         if (packageDetailsVOList != null && listener != null) {
             listener.onSuccess(packageDetailsVOList);
         } else if (listener != null) {
